The value-change callback for settings repeats the same boilerplate in every one of its ten branches. Each branch copies the store reference into a local, builds its own editor chain to write one typed value under its key, and returns the unit value itself. That makes each branch noisy, and adding another setting means copying the pattern once more. Branches could also drift apart, for example by writing under the wrong key or forgetting to apply. Each branch should read as what it is: cast, update the field, persist. Stored keys, value types, the font clamp and the order of operations must stay exactly as they are.

The callback is a single `invoke` that switches on `kind` and handles ten preferences: kinds 0 to 8 each have a fixed field and key, and everything else falls into the default branch, which stores the md3 colour source. Kind 9 is one value known to be passed today and lands there. Every branch has the same shape. It casts `obj` to the branch's type and reads `this.settingsStore` into a local called `store`. It updates the observable field, either through `setValue` or, for the float fields, through `h`. Then it calls `store.prefs.edit()`, one typed `put…` with a string key, and `apply()`, and finally it returns `Unit.INSTANCE`.

Only two things really differ between branches: which field is updated, and which key and value type are written. The rest is repeated ten times. The `AppPreferences store = this.settingsStore;` line appears in every branch although the field is final and never changes. The editor chain is spelled out in full each time. Every branch ends with its own `return Unit.INSTANCE;` even though the result never varies. Because the persistence step sits inline, a reader has to scan each chain to confirm that it calls `apply()` and uses the intended key, and a new preference gets added by copying a whole branch.

I want to make three changes. First, I read the store once, before the switch. Second, I move the write-through into four small private helpers, one per value type the file uses: boolean, float, int and String. Each helper takes the key and the value and runs the same `settingsStore.prefs.edit().putX(key, value).apply()` chain the branches run today. Third, each branch ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. After that, each branch is a cast, a field update and a one-line save, which is the part that actually differs.

I considered one generic save method that takes an `Object` and chooses the `put` call with `instanceof` checks. That would put the type dispatch back at runtime and make it possible to store, say, an `Integer` where a float was expected. The typed helpers keep the compiler checking that `console_font_sp`, `bg_blur` and `bg_opacity` go through `putFloat`, that `dark_style` and `theme_mode_value` go through `putInt`, and so on. I also considered a table mapping kinds to keys. That fails because the fields differ in type and in setter (`setValue` versus `h`), and case 1 clamps while cases 4 and 5 do not. A table would hide that special handling instead of simplifying it.

The helpers deliberately do not update the field. The field setters differ and the clamp sits between the cast and the field update, so the field update stays inline in each branch. The class comment promises that the field and the stored entry always get the identical value. That still holds, because each branch passes the same local to both the field setter and the helper. In case 1 that local is `clamped`, not `sp`.

Order of operations is the main thing to keep intact. Today the cast happens first, then the field update, then the write. The new code keeps that order within each branch. Reading `settingsStore` before the switch instead of after the cast makes no observable difference, since it is a final field assigned in the constructor.

There is one subtle case. In case 2 and case 8 the value is a boxed `Integer`; the field gets the box and the write gets `intValue()`. A null argument today reaches `setValue(null)` and then fails on unboxing. I keep the `mode.intValue()` and `value.intValue()` calls at the call site, as arguments to the int helper. That way they are still evaluated after the field update, and a null still leaves the field set before the exception. Case 0 keeps its comment about the Boolean cast failing on unboxing, which stays true because the unboxing still happens at the cast.

Two worked examples. Kind 0 with `Boolean.TRUE`: today `show` is true, `consoleTimestamps` gets true, and the "console_timestamps" entry is written as true before `Unit.INSTANCE` is returned. With the new lines `show` is still true, the same field gets true, `saveBoolean("console_timestamps", true)` runs the same editor chain, the branch breaks, and the method returns `Unit.INSTANCE`. Kind 1 with 25.0f: today `clamped` is whatever `Strings.coerceIn(25.0f, 10.0f, 20.0f)` gives, probably 20.0f, and that value goes both to `consoleFontSp.h` and to "console_font_sp". The new lines compute the same `clamped` and pass it to the same setter and to `saveFloat`, so the raw 25.0f is still never stored.

The default branch keeps its meaning. Any kind outside 0 to 8, including 9, casts to `String`, updates `md3ColorSource` and writes "md3_color_source". I keep the comment above it, since it is still accurate. The comments about float fields using `h`, about the font clamp, and about blur and opacity being unbounded all describe behaviour that remains, so they stay word for word.

Nothing outside the class depends on the new helpers. They are private, and the public surface is unchanged: the `kind` and `settingsStore` fields, the two-argument constructor, and `invoke`. Construction with a store and a kind still compiles and behaves as before. No key string changes, so data already saved keeps loading under the same names and types.

A test for this class should construct one instance per kind, 0 through 9, against a store backed by in-memory preferences. For each one it should invoke with a representative value and assert three things: the return is `Unit.INSTANCE`, the observable field holds the value, and the stored entry under the expected key holds the same value with the expected type. Kind 1 needs inputs below 10, inside the range and above 20 to pin down the clamp. Kinds 4 and 5 need an out-of-range float to confirm they still store it unchanged. A null passed for kind 2 should still throw, with `darkStyle` already set to null.

@@ -24,90 +24,99 @@
 
     @Override
     public final Object invoke(Object obj) {
+        AppPreferences store = this.settingsStore;
         switch (this.kind) {
             case 0: {
                 // The cast requires a Boolean; a null argument fails on unboxing.
                 boolean show = ((Boolean) obj).booleanValue();
-                AppPreferences store = this.settingsStore;
                 store.consoleTimestamps.setValue(show);
-                store.prefs.edit().putBoolean("console_timestamps", show).apply();
-                return Unit.INSTANCE;
+                saveBoolean("console_timestamps", show);
+                break;
             }
             case 1: {
                 float sp = ((Float) obj).floatValue();
-                AppPreferences store = this.settingsStore;
                 // Only the value returned by Strings.coerceIn with bounds 10 and 20 reaches the
                 // field and the "console_font_sp" entry; the raw sp is never stored.
                 float clamped = Strings.coerceIn(sp, 10.0f, 20.0f);
                 // Float fields are set through h rather than setValue, as bgBlur and bgOpacity are
                 // in kinds 4 and 5.
                 store.consoleFontSp.h(clamped);
-                store.prefs.edit().putFloat("console_font_sp", clamped).apply();
-                return Unit.INSTANCE;
+                saveFloat("console_font_sp", clamped);
+                break;
             }
             case 2: {
                 Integer mode = (Integer) obj;
-                AppPreferences store = this.settingsStore;
                 store.darkStyle.setValue(mode);
-                store.prefs.edit().putInt("dark_style", mode.intValue()).apply();
-                return Unit.INSTANCE;
+                saveInt("dark_style", mode.intValue());
+                break;
             }
             case 3: {
                 ThemeSettings settings = (ThemeSettings) obj;
-                AppPreferences store = this.settingsStore;
                 // Only the ThemeSettings value string is kept, so the preference stores a mode
                 // string, not the object.
                 String mode = settings.value;
                 store.fgColorMode.setValue(mode);
-                store.prefs.edit().putString("fg_color_mode", mode).apply();
-                return Unit.INSTANCE;
+                saveString("fg_color_mode", mode);
+                break;
             }
             case 4: {
                 float blur = ((Float) obj).floatValue();
-                AppPreferences store = this.settingsStore;
                 // Blur and opacity are stored without bounds, unlike the font size.
                 store.bgBlur.h(blur);
-                store.prefs.edit().putFloat("bg_blur", blur).apply();
-                return Unit.INSTANCE;
+                saveFloat("bg_blur", blur);
+                break;
             }
             case 5: {
                 float opacity = ((Float) obj).floatValue();
-                AppPreferences store = this.settingsStore;
                 store.bgOpacity.h(opacity);
-                store.prefs.edit().putFloat("bg_opacity", opacity).apply();
-                return Unit.INSTANCE;
+                saveFloat("bg_opacity", opacity);
+                break;
             }
             case 6: {
                 String mode = (String) obj;
-                AppPreferences store = this.settingsStore;
                 store.updateMode.setValue(mode);
-                store.prefs.edit().putString("update_mode", mode).apply();
-                return Unit.INSTANCE;
+                saveString("update_mode", mode);
+                break;
             }
             case 7: {
                 String channel = (String) obj;
-                AppPreferences store = this.settingsStore;
                 store.updateChannel.setValue(channel);
-                store.prefs.edit().putString("update_channel", channel).apply();
-                return Unit.INSTANCE;
+                saveString("update_channel", channel);
+                break;
             }
             case 8: {
                 Integer value = (Integer) obj;
-                AppPreferences store = this.settingsStore;
                 store.themeModeValue.setValue(value);
-                store.prefs.edit().putInt("theme_mode_value", value.intValue()).apply();
-                return Unit.INSTANCE;
+                saveInt("theme_mode_value", value.intValue());
+                break;
             }
             // Every kind outside 0 to 8 lands here and treats the argument as the md3 color source
             // string.
             default: {
                 String source = (String) obj;
-                AppPreferences store = this.settingsStore;
                 store.md3ColorSource.setValue(source);
-                store.prefs.edit().putString("md3_color_source", source).apply();
-                return Unit.INSTANCE;
+                saveString("md3_color_source", source);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each helper writes one typed value under its key through prefs.edit() and apply().
+    private void saveBoolean(String key, boolean value) {
+        this.settingsStore.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveFloat(String key, float value) {
+        this.settingsStore.prefs.edit().putFloat(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        this.settingsStore.prefs.edit().putInt(key, value).apply();
+    }
+
+    private void saveString(String key, String value) {
+        this.settingsStore.prefs.edit().putString(key, value).apply();
     }
 
 }
